The formatter decides by itself how wide each label is: narrow when hours and minutes appear together, wide when only one of them does. A caller that needs spelled-out text, for example for a screen reader, cannot get it for 90 minutes, and a caller short of space cannot shorten a label such as two hours. Let callers optionally pass a MeasureFormat.FormatWidth as a fourth argument to format, applied to every measured label. Existing three-argument calls must keep producing exactly the same text.

The formatter picks a width per branch and gives the caller no say in it. When hours and minutes are both positive it uses the narrow width, and when only hours or only minutes are left, or the result is zero minutes, it uses the wide one. That is a sensible choice for a small visual label, but it is fixed inside the method, and the only thing a caller can influence is the string resource for a positive duration under one minute.

The gap shows most clearly with the combined label. Ninety minutes gives hours 1 and minutes 30, and in English the narrow width renders that as something like "1h 30m". On screen this is fine, but as text to be read aloud the abbreviations are a poor source, while the wide width gives roughly "1 hour, 30 minutes". The opposite case exists too: exactly two hours always comes out spelled in full, even where a caller would prefer a compact form.

I want one width that the caller can pass and that holds for all measured labels. An option covering just the combined label would solve the spoken case, because the single-unit labels are already wide, but it would be an odd contract: asking for a narrow width would still give a wide "2 hours". A boolean for spoken text would be narrower still, and MeasureFormat.FormatWidth is already the vocabulary this code uses, so taking it directly avoids inventing a second one.

The present defaults mix two widths, so the three-argument method cannot simply forward one value. I therefore keep the branching in a private method that takes a width for the hour-and-minute label and another for single-unit labels. The three-argument form passes narrow and wide, and the new public form passes the caller's width for both. A nullable width meaning "use the mix" would also work, but it would hide the defaults in a null check, whereas two explicit parameters state them at the call.

With those parameters, ninety minutes through the three-argument form still reaches the combined branch with the narrow width, so the text is the same as today. With WIDE as the fourth argument the same branch runs with the wide width and spells both units out. Two hours and forty seconds has zero whole minutes left, so it goes to the single-hour branch: wide by default as now, and narrow if the caller asks for NARROW. Minus ninety minutes still lands beside zero, and its zero-minutes label follows the chosen width as well.

The one label that cannot follow the width is the one for a positive duration under a minute, since that text comes from the caller's own string resource and not from MeasureFormat. I say so in the documentation of the new form, because a caller wanting spoken text may have to supply a suitable resource. The comments that describe the combined label as narrow and the single-hour one as wide stop being true of the shared method, so they need to refer to the parameters instead. AppTimerToast.kt goes through DurationFormatter.INSTANCE.format and should need no change; whether it wants a wide form for its spoken description is a separate decision.

Tests should pin both sides. For the three-argument form, ninety minutes, two hours, a few minutes and zero should keep their present strings. For the new form, ninety minutes with WIDE should equal what a wide MeasureFormat gives for one hour and thirty minutes, and two hours, five minutes and zero with NARROW should equal the narrow equivalents. Thirty seconds should return the supplied resource whichever width is passed. Comparing against MeasureFormat under a fixed default locale is safer than hard-coding strings, because the exact punctuation depends on the ICU data.

@@ -1,7 +1,8 @@
 /*
  * Turns a Duration into a localized hour and minute label with ICU MeasureFormat under the default
  * locale, dropping seconds. A positive duration under one minute uses a caller-supplied string
- * resource instead, and a zero or negative duration renders as zero minutes.
+ * resource instead, and a zero or negative duration renders as zero minutes. The hour and minute
+ * label is narrow and single-unit labels are wide, unless the caller picks one width for them all.
  */
 package com.android.quickstep.task.apptimer;
 
@@ -19,19 +20,38 @@
     private DurationFormatter() {
     }
 
+    /**
+     * Formats the duration with the default widths: narrow when both hours and minutes are shown,
+     * wide when only one of them is.
+     */
     public final String format(Context context, Duration duration, int lessThanOneMinuteResId) {
+        return format(context, duration, lessThanOneMinuteResId,
+                MeasureFormat.FormatWidth.NARROW, MeasureFormat.FormatWidth.WIDE);
+    }
+
+    /**
+     * Formats the duration with one width for every measured label, for example
+     * {@link MeasureFormat.FormatWidth#WIDE} for text that is read aloud. The width has no effect
+     * on the string resource used for a positive duration under one minute.
+     */
+    public final String format(Context context, Duration duration, int lessThanOneMinuteResId,
+            MeasureFormat.FormatWidth formatWidth) {
+        return format(context, duration, lessThanOneMinuteResId, formatWidth, formatWidth);
+    }
+
+    private String format(Context context, Duration duration, int lessThanOneMinuteResId,
+            MeasureFormat.FormatWidth hourMinuteWidth, MeasureFormat.FormatWidth singleUnitWidth) {
         // Math.toIntExact throws ArithmeticException if the hour count exceeds int range. Minutes
         // are taken from what remains after whole hours, so they stay below 60.
         int hours = Math.toIntExact(duration.toHours());
         Duration remainder = duration.minusHours(hours);
         int minutes = Math.toIntExact(remainder.toMinutes());
-        // Example: 90 minutes gives hours 1 and minutes 30, formatted together in the narrow
-        // width. Exactly 2 hours, or 2 hours 40 seconds, falls through to the wide single-hour
-        // measure.
+        // Example: 90 minutes gives hours 1 and minutes 30, formatted together in hourMinuteWidth.
+        // Exactly 2 hours, or 2 hours 40 seconds, falls through to the single-hour measure in
+        // singleUnitWidth.
         if (hours > 0) {
             if (minutes > 0) {
-                MeasureFormat.FormatWidth formatWidth = MeasureFormat.FormatWidth.NARROW;
-                MeasureFormat measureFormat = MeasureFormat.getInstance(Locale.getDefault(), formatWidth);
+                MeasureFormat measureFormat = MeasureFormat.getInstance(Locale.getDefault(), hourMinuteWidth);
                 Integer hourValue = Integer.valueOf(hours);
                 MeasureUnit hourUnit = MeasureUnit.HOUR;
                 Measure hourMeasure = new Measure(hourValue, hourUnit);
@@ -41,10 +61,10 @@
                 String formatted = measureFormat.formatMeasures(hourMeasure, minuteMeasure);
                 return formatted;
             }
-            String formatted = MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE).formatMeasures(new Measure(Integer.valueOf(hours), MeasureUnit.HOUR));
+            String formatted = MeasureFormat.getInstance(Locale.getDefault(), singleUnitWidth).formatMeasures(new Measure(Integer.valueOf(hours), MeasureUnit.HOUR));
             return formatted;
         } else if (minutes > 0) {
-            String formatted = MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE).formatMeasures(new Measure(Integer.valueOf(minutes), MeasureUnit.MINUTE));
+            String formatted = MeasureFormat.getInstance(Locale.getDefault(), singleUnitWidth).formatMeasures(new Measure(Integer.valueOf(minutes), MeasureUnit.MINUTE));
             return formatted;
         } else if (duration.compareTo(Duration.ZERO) > 0) {
             // Positive but shorter than a minute
@@ -52,7 +72,7 @@
         } else {
             // Minus 90 minutes yields hours -1 and minutes -30, because toHours truncates toward
             // zero. No earlier branch matches, so it lands here beside zero.
-            String formatted = MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE).formatMeasures(new Measure(0, MeasureUnit.MINUTE));
+            String formatted = MeasureFormat.getInstance(Locale.getDefault(), singleUnitWidth).formatMeasures(new Measure(0, MeasureUnit.MINUTE));
             return formatted;
         }
     }
